On the profile address screen, a city only counts as selected when the user taps it in the dropdown. Someone who types the full name and moves on, or goes straight to the submit button, has entered a city that is on offer, yet it is never reported as selected. A typed city that matches exactly one offered city, ignoring case and surrounding spaces, should be treated as a dropdown pick when the user leaves the field or submits, and the field should take the offered spelling. Unknown or ambiguous names should stay as typed.

The city field reaches the presenter in two ways. Every text change goes to `presenter.onCityChanged(it)`, and a tap on a dropdown entry goes to `presenter.onCitySelected(i)`. The focus listener only acts when `b` is true, where it opens the dropdown, so leaving the field does nothing. The submit listener calls `presenter.onSubmit()` and nothing else. A user who types a complete city name therefore never triggers `onCitySelected`, even if the name is in the list. The presenter probably treats a selected city differently from free text, since the contract has separate callbacks for them.

I resolve the typed text in the activity, because the activity knows when the field loses focus and when the button is tapped. Doing it on every keystroke inside the text callback is tempting, but it would select too early: with both "Saint-Denis" and "Saint-Denis-en-Val" on offer, the shorter name would be picked while the user is still typing the longer one. Waiting for focus loss or submit avoids that. Both moments are needed, because tapping a button in touch mode normally leaves the focus in the text field, so the focus listener alone would miss the most direct route to submitting.

To find the position I need the list that was last offered. Asking the adapter is not reliable: an `ArrayAdapter` attached to an autocomplete field is filtered as the user types, and its positions then refer to the narrowed content. I keep a copy of the list in `offeredCities` instead. `showCityList` and `showCitySuggestions` have identical bodies today, so I route both through `offerCities`, which records the list and builds the adapter as before. That way neither method can update the dropdown without updating the copy. The tap handler keeps forwarding `i` as it does now; whether the presenter copes with a filtered position there is a separate question that still has to be checked.

Take the offered list "Lyon", "Paris" and the typed text " paris". At present, leaving the field reports nothing and the field keeps " paris". With the new code the trimmed text matches "Paris" regardless of case, the field becomes "Paris", and the presenter receives `onCitySelected(1)`. If the user taps submit while still in the field, the same happens just before `onSubmit()`.

Now take "Saint-Denis", "Lyon", "Saint-Denis" with "saint-denis" typed. Two entries match, and choosing the first would be a guess, so `singleOrNull` yields null and nothing is reported. A name that is not in the list ends the same way. In both cases the text stays exactly as typed and submitting goes on as today.

The main trap is reporting a city twice. The tap handler ends with `city.clearFocus()`, which would fire the focus listener right after the pick. The `cityTyped` flag prevents this: the text callback sets it, and a pick clears it after the presenter call, so that a field rewrite by the presenter cannot leave it set. `setCity` also clears it once the text is in place. A city that the presenter fills in is therefore not reported as selected merely because the user passes through the field.

When I replace the typed text with the offered spelling, I use `setText` with its second argument false, so the autocomplete field does not start filtering and reopen its dropdown during a submit. The text callback should still fire, so the presenter sees `onCityChanged` before `onCitySelected`, which is also the order a tap on an entry produces. One limit remains: if suggestions arrive after the user has left the field, nothing is matched until the next focus loss or submit.

A test with a fake presenter should cover a match in different case on focus loss, the same match on submit with the selection reported before `onSubmit()`, and silence for unknown and duplicated names. It should also check that tapping an entry reports exactly one selection, and that focusing and leaving a field filled through `setCity` reports none.

@@ -54,7 +54,18 @@
 
     override fun setCity(cityLabel: String) {
         city.setText(cityLabel)
-    }
+        cityTyped = false
+    }
+
+    /**
+     * The cities last given by the presenter, unfiltered, so that their positions match its own.
+     */
+    private var offeredCities: List<String> = emptyList()
+
+    /**
+     * True while the city field holds text that was neither picked nor set by the presenter.
+     */
+    private var cityTyped = false
 
     /**
      * Spinner positions run one ahead of presenter positions, so selectCountry(0) selects spinner
@@ -86,12 +97,15 @@
      * Both city methods replace the city field's adapter with a new one built from the given list.
      */
     override fun showCityList(cities: List<String>) {
-        val citiesAdapter: ArrayAdapter<String> = ArrayAdapter(this, R.layout.item_autocomplete_city, cities.toTypedArray())
-        city.setAdapter(citiesAdapter)
-        citiesAdapter.notifyDataSetChanged()
+        offerCities(cities)
     }
 
     override fun showCitySuggestions(cities: List<String>) {
+        offerCities(cities)
+    }
+
+    private fun offerCities(cities: List<String>) {
+        offeredCities = cities.toList()
         val citiesAdapter: ArrayAdapter<String> = ArrayAdapter(this, R.layout.item_autocomplete_city, cities.toTypedArray())
         city.setAdapter(citiesAdapter)
         citiesAdapter.notifyDataSetChanged()
@@ -159,6 +173,7 @@
         }
 
         city.addTextChangedCallback {
+            cityTyped = true
             presenter.onCityChanged(it)
         }
 
@@ -167,6 +182,8 @@
                 // Opening the dropdown on focus shows the current city list before anything is
                 // typed.
                 city.showDropDown()
+            } else {
+                selectTypedCity()
             }
         }
 
@@ -174,6 +191,8 @@
         // showCitySuggestions.
         city.setOnItemClickListener { adapterView, view, i, l ->
             presenter.onCitySelected(i)
+            // Keeps the focus loss below from reporting the same city again
+            cityTyped = false
 
             city.dismissDropDown()
 
@@ -183,8 +202,28 @@
         }
 
         btnValidate.setOnClickListener {
+            // Tapping the button can leave the focus in the city field
+            selectTypedCity()
             presenter.onSubmit()
         }
+    }
+
+    /**
+     * Treats a typed city as a dropdown pick if exactly one offered city matches it, ignoring case
+     * and surrounding spaces. Any other text is left as typed.
+     */
+    private fun selectTypedCity() {
+        if (!cityTyped) return
+
+        val typedCity = getCity().trim()
+        val position = offeredCities.indices.singleOrNull {
+            offeredCities[it].equals(typedCity, ignoreCase = true)
+        } ?: return
+
+        // Passing false keeps the dropdown from opening again
+        city.setText(offeredCities[position], false)
+        presenter.onCitySelected(position)
+        cityTyped = false
     }
 
     private fun setupActionBar() {
